The countdown button gives no trace of what it does. When a countdown fails to resume after the screen is recreated, nothing shows why. The saved data might be missing, might have expired, or no request listener might have been set yet when restore ran. The listener might also have refused. The same silence covers starting, ticking, stopping and saving. Stray ticks that arrive after the timer was cancelled are invisible too.

I want each of these decisions written to the platform log with the times involved, so a lost or odd countdown can be diagnosed from a device log. Visible behaviour must not change.

The view drives its countdown from a java.util.Timer that posts an empty message to han once per second. han shows the count, lowers time by 1000 ms and, once time drops below zero, restores the idle label, clears the timer and calls onTimeOverListener if there is one. A countdown starts from two places: setOnRequestSuccessLIstener, when the listener returns true, and onCreate, when a saved countdown is still running. onDestroy writes the remaining time and a timestamp into the shared DJApplication.map. None of these paths writes anything to the log. Every early return in onCreate and every refusal from the listener is silent.

The restore path is where this hurts most. onCreate has five ways to do nothing. The shared map may be null. It may be empty. The saved end time may already have passed. Or there may be no listener, or the listener may return false. From outside these all look the same: the button is idle.

onCreate also clears the map before it decides, so the saved data is gone by the time anyone looks. The activity calls both onCreate and setOnRequestSuccessLIstener on the button. If onCreate probably runs before the listener is set, the restore is dropped every time. Today nothing would reveal that.

A second gap is in the handler. clearTimer cancels the TimerTask and the Timer, but it does nothing to han. A message the timer thread has already posted still reaches handleMessage after cancellation, for example right after onDestroy. Such a tick calls setTimeShow and lowers time again, and it cannot be told apart from a normal tick.

I am adding android.util.Log, which belongs to the platform the file already builds on, with one static TAG, "DownTimeButton". Level choice matters because the tick runs every second. The per-tick line goes to verbose. Start, stop, save and restore decisions go to debug. The two conditions that point at a real problem go to warn: a tick arriving with no active timer, and onCreate finding a live saved countdown but no listener to start it. I considered logging from TimerTask.run instead of the handler. But run only knows that it fired, and the handler is where time actually changes, so that is where the log belongs.

In handleMessage I first check timer == null before doing anything. It is only a check and a warning, and the tick is still processed exactly as before. Any tick that arrives with no timer is stale, because both start paths create the timer before scheduling, and clearTimer sets it to null. After the decrement, a verbose line gives the value just shown, (time + 1000) / 1000 seconds, and the new remainder in milliseconds. When time falls below zero I log the label being restored. If no OnTimeOverListener is set, I add an else branch that only logs, so a missing callback is visible.

clearTimer gets one debug line, written only when a timer actually exists, showing how many milliseconds were left when it was cancelled. That marks the end of every run, whether it finished or was cut short by onDestroy. A second clearTimer call with nothing to cancel stays quiet.

onDestroy keeps writing the same two keys with the same values. I read System.currentTimeMillis() once into a local, so the logged timestamp is the one that was stored. The line also says "(no countdown running)" when timer is null. This matters because onDestroy saves time even when the button is idle: time is 0 before any run and below zero after a finished one. That explains why a later restore finds the countdown already ended.

In onCreate each early return gets its own line. Before the sum I log the raw values under TIME and CTIME. String concatenation turns a missing key into "null", so if another user of the shared map left it non-empty without these keys, the log names the cause just before the unboxing fails. I keep that failure as it is, since the task is diagnostics only.

After the decision, the log covers each outcome. An expired countdown logs how many milliseconds ago it ended. A resumed one logs this.time after initTimer has reset it and the restored value has been assigned. A refusing listener logs the unused remainder. A missing listener now has an else branch with a warning and Math.abs(time), so a listener that was set too late shows up.

Two examples make the gain concrete. Say 30000 ms were saved at T and onCreate runs at T+10000. Today the button resumes at 20s with no trace. With the change, the log shows the saved 30000 and T, then "resuming with 20000 ms remaining". If onCreate instead runs at T+45000, time is 15000 and today the method just returns. Now it logs "saved countdown already ended 15000 ms ago". If the difference is exactly 0, time > 0 is false and the button resumes with 0 ms. The log shows this too, followed on the first tick by the over message.

In setOnRequestSuccessLIstener the true branch logs that a countdown of lenght ms is starting. A new else branch logs that the listener returned false. A null listener stays silent as before, since setting none is deliberate.

No return value, text, colour, stored key or ordering changes. The only additions are log calls and else branches that only log. A test should pin down that restore still resumes with the remainder, returns on an expired entry and clears the map in every case. It should also check that ticks still hide the count after the last second. Log output can be checked with a shadowed Log in a JVM test, looking for the warning when onCreate runs with live data and no listener.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
     private final String TIME = "time";
     private final String CTIME = "ctime";
     /**
+     * Log tag for start, tick, stop, save and restore diagnostics of the countdown.
+     */
+    private static final String TAG = "DownTimeButton";
+    /**
      * Outside click listener; the view's real listener slot is kept for this object itself, see
      * setOnClickListener below.
      */
@@ -72,15 +77,24 @@
      */
     Handler han = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (timer == null) {
+                // clearTimer cancels the Timer but leaves messages already posted to han, so a
+                // tick can still arrive after the countdown was stopped.
+                Log.w(TAG, "tick arrived with no active timer, time " + time + " ms");
+            }
             // UI操作
             setTimeShow();
             time -= 1000;
+            Log.v(TAG, "tick: shown " + (time + 1000) / 1000 + "s, remaining " + time + " ms");
             if (time < 0) {
+                Log.d(TAG, "countdown over, restoring label \"" + textbefore + "\"");
                 // 重置
                 setTimeHide();
                 clearTimer();
                 if (onTimeOverListener != null) {
                     onTimeOverListener.timeIsOver();
+                } else {
+                    Log.d(TAG, "countdown over, no OnTimeOverListener set");
                 }
             }
         }
@@ -174,6 +188,9 @@
      * 停止定时器事件任务
      */
     private void clearTimer() {
+        if (timer != null) {
+            Log.d(TAG, "clearTimer: cancelling timer with " + time + " ms remaining");
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -212,8 +229,13 @@
             // keys are overwritten each time.
             DJApplication.map = new HashMap<String, Long>();
         }
+        long now = System.currentTimeMillis();
         DJApplication.map.put(TIME, time);
-        DJApplication.map.put(CTIME, System.currentTimeMillis());
+        DJApplication.map.put(CTIME, now);
+        // time is also saved when no countdown runs (0 before the first run, below zero after
+        // one has finished), so the log says whether a timer was active.
+        Log.d(TAG, "onDestroy: saved " + time + " ms remaining at " + now
+                + (timer == null ? " (no countdown running)" : ""));
         clearTimer();
     }
 
@@ -222,12 +244,17 @@
      */
     public void onCreate() {
         if (DJApplication.map == null) {
+            Log.d(TAG, "onCreate: nothing saved, map not created");
             return;
         }
         //没有保存的倒计时数据
         if (DJApplication.map.size() <= 0) {
+            Log.d(TAG, "onCreate: nothing saved, map empty");
             return;
         }
+        // Logged before the sum so that a missing key shows up as null ahead of the unboxing.
+        Log.d(TAG, "onCreate: saved " + DJApplication.map.get(TIME) + " ms remaining at "
+                + DJApplication.map.get(CTIME));
         // Saved end time is the save timestamp plus the remaining ms; e.g. 30000 ms saved at T and
         // restored at T+10000 gives T+10000-(T+30000) = -20000, so 20000 ms remain, while a
         // positive difference means the countdown already ended.
@@ -236,6 +263,7 @@
         // Saved data is cleared before the checks, so it is used at most once.
         DJApplication.map.clear();
         if (time > 0) {
+            Log.d(TAG, "onCreate: saved countdown already ended " + time + " ms ago");
             return;
         }
         if (onRequestSuccessLIstener != null) {
@@ -244,11 +272,17 @@
                 // after it.
                 initTimer();
                 this.time = Math.abs(time);
+                Log.d(TAG, "onCreate: resuming with " + this.time + " ms remaining");
                 // Ticks start at once with a one-second period, and the first tick shows the
                 // restored count.
                 timer.schedule(timerTask, 0, 1000);
                 setTimeShow();
-            }
+            } else {
+                Log.d(TAG, "onCreate: listener returned false, " + Math.abs(time) + " ms left unused");
+            }
+        } else {
+            // The saved data is already cleared, so a listener set after onCreate cannot resume it.
+            Log.w(TAG, "onCreate: no OnRequestSuccessLIstener set, " + Math.abs(time) + " ms left unused");
         }
 
     }
@@ -334,9 +368,13 @@
             // Setting the listener may start a countdown at once, so lenght, texts and colours
             // should be set before this call.
             if (onRequestSuccessLIstener.requestSuccessListener()) {
+                Log.d(TAG, "setOnRequestSuccessLIstener: listener returned true, starting "
+                        + lenght + " ms countdown");
                 initTimer();
                 setTimeShow();
                 timer.schedule(timerTask, 0, 1000);
+            } else {
+                Log.d(TAG, "setOnRequestSuccessLIstener: listener returned false, staying idle");
             }
         }
     }
